The adapter reports which row was tapped, but it has no idea of a currently selected item. A screen that wants to highlight one row has to remember a position itself, and that number points at the wrong item as soon as something is inserted or removed above it. Let the adapter hold at most one selected item: select by position, clear it, and read back its position and item. The selection should follow its item through the adapter's own inserts and removals, and disappear when that item goes. Adapters that never select anything must behave as today.

The adapter changes its list and sends the matching RecyclerView notice, and it stores a click and a long-click listener. Nothing in its fields says which item is current. BaseViewHolder hands the listener a position from getAdapterPosition(), so a screen that wants a highlighted row has only an integer to remember, valid just until the list next changes.

Take the list A, B, C, D with C tapped at position 2. With the present lines, addDataAndNotify(0, X) puts X in front and sends notifyItemInserted(0), and a remembered 2 now names B. Removing position 0 from the original list has the opposite effect: the remembered 2 names D. The notices are correct for the RecyclerView, but a number kept outside the adapter gets no correction unless the screen repeats the arithmetic itself.

I want that arithmetic where the list changes, so the adapter gets a private mSelectedPosition that starts at RecyclerView.NO_POSITION. An insert at or before the selected index raises it by one. A single removal before it lowers it by one, and removal of the selected row itself resets it. In the example, the insert at 0 now leaves getSelectedPosition() at 3, still C, and removing position 0 from the original list leaves it at 1, again C.

The obvious alternative is to remember the selected object and look it up with indexOf when asked. That needs no adjustment on insert or removal, but indexOf returns the first equal element, so with two equal items in the list, selecting the second would highlight the first. Replacing an element in the list by an updated copy could also lose the selection, depending on how equality is defined for that type. An index has neither problem, and it is what a subclass can compare directly while binding a row.

The bulk removal needs more care, because removeAll can drop several equal elements in scattered places, and afterwards the information about what stood before the selected row is gone. So I work out the surviving index before calling it: if the passed list contains the selected item the answer is NO_POSITION, otherwise the index drops by one for every earlier element the list contains. With C selected in A, B, C, D, removing A and B gives 0, and removing A and C gives no selection. The result is stored only when removeAll reports a change, and before notifyDataSetChanged goes out. With nothing selected, the helper returns at once and never looks at the passed list, so the existing path does no extra scanning.

In every insert and removal the selection is settled before the notice is sent, so any code reacting to the notice reads the final value. The single insert and removal notices need no companion change notice for the selected row: that item keeps its state and only its position moves. cleanData empties the list, so it resets the selection before its full refresh.

Selecting a row has to redraw two rows at most, the one losing the highlight and the one gaining it, so selectData sends notifyItemChanged for each instead of refreshing everything. Moving the selection from 1 to 3 sends notices for 1 and 3; a first selection at 3 sends only the one for 3. Selecting the row that is already selected returns false and sends nothing, which matches how the removal methods use their boolean to say whether anything changed.

I considered letting NO_POSITION passed to selectData mean "clear". That is a trap here, because getAdapterPosition() can itself return NO_POSITION when a row is tapped while it is being removed or before a pending layout, and a listener forwarding that value would silently drop the selection. So selectData refuses any negative position as well as any past the end, and clearing gets its own method, clearSelection.

One limit remains. The list is shared with whoever can reach it, and edits made directly on it pass the adapter by, so the index cannot follow them; I say so beside the field. If such edits shorten the list below the selected index, the bulk removal helper treats the selection as gone instead of reading past the end, and getSelectedData goes through getData(position). The new public names could in principle clash with a member of some subclass, which probably is not the case but still has to be checked by building the whole program.

Tests should pin an insert before, exactly at and after the selected index, since the at-or-before comparison is the easiest part to get wrong, and a single removal on the same three sides. For bulk removal they should cover scattered earlier matches, the selected item itself, and a list that matches nothing. They should also check that an out-of-range selectData leaves the selection alone, that cleanData empties it, and that inserting or removing with nothing selected keeps it at NO_POSITION.

@@ -23,6 +23,11 @@
     protected ArrayList<DataType> mData;
     protected OnItemClickListen mItemClickListen;
     protected OnLongItemClickListen mLongItemClickListen;
+    /**
+     * Index in mData of the one selected item, or RecyclerView.NO_POSITION for none. The methods
+     * of this class keep it on its item; edits made directly on the shared list do not.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     protected BaseAdapter(Context context, ArrayList<DataType> mData) {
         this.mData = mData;
@@ -72,6 +77,8 @@
 
     public void addDataAndNotify(int position, DataType data) {
         mData.add(position, data);
+        // An insert at or before the selected row pushes that row down by one.
+        if (position <= mSelectedPosition) mSelectedPosition++;
         notifyItemInserted(position);
     }
 
@@ -80,6 +87,11 @@
         // ArrayList.remove.
         if (position >= mData.size()) return false;
         mData.remove(position);
+        if (position == mSelectedPosition) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        } else if (position < mSelectedPosition) {
+            mSelectedPosition--;
+        }
         notifyItemRemoved(position);
         return true;
     }
@@ -94,7 +106,9 @@
     public boolean removeDataAndNotify(List<DataType> data) {
         // removeAll drops every equal element, and the removed positions need not be next to each
         // other, so the whole data set is marked as changed.
+        int selected = selectedPositionWithout(data);
         if (mData.removeAll(data)) {
+            mSelectedPosition = selected;
             notifyDataSetChanged();
             return true;
         } else {
@@ -104,7 +118,54 @@
 
     public void cleanData() {
         mData.clear();
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public DataType getSelectedData() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) return null;
+        return getData(mSelectedPosition);
+    }
+
+    /**
+     * Selects one row and redraws only the rows whose state changed. Returns false, and keeps the
+     * selection, if the position is out of range or already selected.
+     */
+    public boolean selectData(int position) {
+        // A click can report NO_POSITION, so a negative position must not clear the selection.
+        if (position < 0 || position >= mData.size()) return false;
+        if (position == mSelectedPosition) return false;
+        clearSelection();
+        mSelectedPosition = position;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    public boolean clearSelection() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) return false;
+        int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previous);
+        return true;
+    }
+
+    /**
+     * Where the selected item will be once every element of data is gone from the list.
+     */
+    private int selectedPositionWithout(List<DataType> data) {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mData.size()
+                || data.contains(mData.get(mSelectedPosition))) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = mSelectedPosition;
+        for (int i = 0; i < mSelectedPosition; i++) {
+            if (data.contains(mData.get(i))) position--;
+        }
+        return position;
     }
 
     /**
